When the ad helper is created with an account uid that no longer matches any account, the account stays empty, yet profile values such as the hashed account id and country are still read for that uid. Targeting then mixes a missing account with leftover profile data. An unknown uid should give the same profile and brand targeting as having no account at all. Known accounts, the unified mailbox and empty uids should behave as before.

The init block fills two fields that are meant to describe the same account. For an empty uid or the unified mailbox it takes the default account first and creates a MobsiManager only if there is one, so the two agree. The else branch works the other way round: it creates MobsiManager straight from the uid it was given, then assigns whatever accountPreferences.getAccount returns. Nothing ties the two results together, so a failed lookup leaves account null beside a live manager.

That matters further down, where hashedAccountId, tgpOptOut and the country passed to BrandDetector.getAditionBrand all come from the manager, while the account argument comes from the other field. Take a uid of "abc" that matches no account. Today mobsiManager is MobsiManager("abc") and account is null, so the hashed id is whatever that manager yields, tgpOptOut is the answer of getTGPOptOut(1), and the brand is worked out from a null account plus a country belonging to "abc". With the account resolved first, both fields are null: the hashed id is null, tgpOptOut is the fallback 1, and the brand lookup receives two nulls. For a null uid with a default account present, both versions take that account and build the manager from its uuid, so nothing moves there.

I want a single rule for both branches: decide the account, then derive the manager from it. Making the when an expression that yields the account, with one assignment of mobsiManager after it, means the fields cannot drift apart again. A null check inside the else branch alone would also cure the symptom, but it would leave two separate constructions of the manager to keep in step. Falling back to the default account for an unknown uid is tempting, but it would target an ad with the profile of an account nobody asked for, so I leave that out.

For a known uid the manager is now built from the account's own uuid instead of the argument. Those should be the same string, since the lookup is probably keyed by uuid, but that is worth confirming in Preferences. The !! stays safe because TextUtils.isEmpty has already taken a null uid into the first branch. The constructor still accepts a nullable uid, so AdvertisementHelperProvider needs no change, and InboxAdDownloader keeps calling getAdTargeting with its three strings. The comment above the brand lookup also needs correcting: it says that without a manager the account's brand alone decides, whereas a missing manager will always mean a missing account.

A test should pin down the unknown uid: hashed id and country null, opt-out equal to 1, and null for both brand arguments. Beside it I would keep a known uid, the unified mailbox with a default account, and an empty uid with no default account, to show that those paths hold.

@@ -58,27 +58,22 @@
     init {
         ComponentProvider.getApplicationComponent().inject(this)
 
-        when {
+        val resolvedAccount: Account? = when {
             TextUtils.isEmpty(accountUid)
                     || accountUid == "com.meltarix.portal.ui.database.MailProvider.unified_account" -> {
                 // If coming from unified mailbox or any other on which there is no account uuid
-                val defaultAccount =
-                    ComponentProvider.getApplicationComponent().preferences.defaultAccount
-                account = defaultAccount
-                // With no default account, mobsiManager stays null as well.
-                defaultAccount?.let {
-                    mobsiManager = MobsiManager(it.uuid)
-                }
+                ComponentProvider.getApplicationComponent().preferences.defaultAccount
             }
             else -> {
                 // The !! cannot throw, because TextUtils.isEmpty already sent a null uid to the
-                // first branch. MobsiManager is built from the given uid itself, not from the
-                // looked-up account.
-                mobsiManager = MobsiManager(accountUid!!)
-                account = accountPreferences.getAccount(accountUid)
+                // first branch. A uid that matches no account gives null here.
+                accountPreferences.getAccount(accountUid!!)
             }
-
         }
+        account = resolvedAccount
+        // MobsiManager is built from the resolved account, never from the bare uid, so with no
+        // account it stays null as well.
+        mobsiManager = resolvedAccount?.let { MobsiManager(it.uuid) }
     }
 
     fun createAdConfigurationObservable(activity: Activity, adPlacement: AdPlacement): Observable<AdConfiguration> {
@@ -109,8 +104,8 @@
         val hashedAccountId = mobsiManager?.hashedAccountId
         // Without a MobsiManager this falls back to 1, the same value passed as the argument.
         val tgpOptOut = mobsiManager?.getTGPOptOut(1) ?: 1
-        // The country also comes from MobsiManager, so with no manager only the account's brand
-        // decides the result.
+        // The country also comes from MobsiManager. The manager is missing only when the account
+        // is, so in that case both arguments are null.
         val brand = BrandDetector.getAditionBrand(
             account,
             mobsiManager?.addressCountryIso
